On the profile screen, Cancelar closes the edit form immediately, even when the user has typed a new name or picked another emoji. It sits right beside Guardar, so one wrong tap loses the edit without any warning.

When the form holds unsaved changes, Cancelar should first ask whether to discard them and offer a way to go on editing with everything still in place. When nothing has really changed, it should close straight away as it does today. Extra spaces around the name do not count as a change. A save that completes must not leave the question on screen.

Cancelar currently has a single effect: its onClick sets editando to false. It never looks at nombreEditado or emojiSeleccionado, which hold what the user has entered so far. According to the comment at the top, Editar copies the stored values into those two states, so the next edit starts from the profile again. Whatever was typed before Cancelar is therefore gone for the user, although nothing on the screen says so.

The layout makes this worse than it sounds. Cancelar comes directly after Guardar among the form's actions, and the two have opposite effects on the same input. A slip of the finger is plausible, and the emoji has to be found again after it. A question is justified here, but only when there is something to lose, because a dialog on every Cancelar would soon be tapped away without reading.

So I need a definition of "something to lose". The loaded profile is in actual and the form values are in the two states, so comparing them is enough and no separate "touched" flag is needed. A flag set on each change would also be wrong when somebody types a letter and deletes it again. I put the comparison in a small private function, hayCambios, which takes the profile, the name and the emoji, and I call it inside onClick. Computing it in the body of the composable would read both states there and recompose the screen's outer scope on each keystroke, for a value that only matters at the tap.

Spaces need a decision. Guardar trims the name, so a trailing space typed by accident would not survive a save, and asking about it would be noise. I trim both sides of the comparison and not only the typed one. If a stored name happened to carry a space of its own, trimming only the form value would report a change on a form that nobody has touched. The emoji is compared as it is, since it is chosen and not typed.

Take a profile with the name "Ana" and the emoji "🙂". If the user types "Ana María" and taps Cancelar, the present handler sets editando to false and the longer name is lost. With the new handler, hayCambios compares "Ana María" with "Ana" and returns true, so confirmarDescarte becomes true and editando is left alone. If the form holds "Ana " with a trailing space and the same emoji, both names trim to "Ana", the function returns false, and the form closes at once as it does now.

The question itself is an AlertDialog from material3, which the screen already uses for its buttons and text. I considered a toast, because the save handler already uses one, but a toast can only report the loss after it has happened. Making the second tap on Cancelar the one that counts would avoid a dialog, but it would need an explanation on screen and a rule for when the first tap expires. A dialog with Descartar and Seguir editando says plainly what each choice does.

Only Descartar leaves edit mode. Seguir editando and onDismissRequest share one callback that just lowers confirmarDescarte, so tapping outside the dialog or pressing back while it is open is the safe choice. Neither path writes to nombreEditado or emojiSeleccionado, so the form comes back exactly as it was. The text says that the name or the emoji has unsaved changes, which holds whether one of them changed or both.

One interaction is easy to miss. The save finishes in a success listener, and until then actual still holds the old values. A user can tap Guardar and then Cancelar while the write is pending, and hayCambios will rightly see a difference and open the dialog. When the write succeeds, the listener updates usuario and leaves edit mode, and the dialog would then hang over the read-only view, asking about changes that are already stored. The listener therefore lowers confirmarDescarte as well. Choosing Descartar during that short window does not recall a write already sent, just as Cancelar does not today.

The new flag lives in remember, like showEmojiSelector beside it, so it lasts as long as the form state it refers to. I leave the system back gesture on the form itself alone. It probably leaves the whole screen through navigation, and intercepting it is a separate decision about navigation and not about this button. The comment at the top describes how edit mode ends, so it gains a sentence on Cancelar.

Tests should pin down hayCambios through the screen. An untouched form and a form with only added spaces close on Cancelar without a dialog. A changed name alone, a changed emoji alone and an emptied name each open it. From the dialog, Seguir editando must return to the same typed text, and Descartar must show the old name in the read-only view. The last case is a save that completes while the dialog is open: the dialog must disappear, and it must not reappear when the next edit starts.

@@ -3,7 +3,8 @@
  * The document is read once into usuario, and nothing is drawn until it arrives. The editando flag
  * then switches between a read-only view and an edit form. Editar copies the stored values into
  * nombreEditado and emojiSeleccionado, which the form items change. Guardar writes both fields,
- * and only after the write succeeds does it update the local copy and leave edit mode.
+ * and only after the write succeeds does it update the local copy and leave edit mode. Cancelar
+ * leaves edit mode at once if nothing was changed, and otherwise asks before discarding.
  */
 package com.example.milistaya
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -41,10 +44,21 @@
     val nombreEditado = remember { mutableStateOf("") }
     val emojiSeleccionado = remember { mutableStateOf("") }
     val showEmojiSelector = remember { mutableStateOf(false) }
+    // True while the user is being asked whether to discard unsaved changes.
+    val confirmarDescarte = remember { mutableStateOf(false) }
     // Keyed on uid, the read runs once per user. Only success is handled, so a failed read leaves
     // usuario null.
     LaunchedEffect(uid) { documento.get().addOnSuccessListener { usuario.value = it.toObject(Usuario::class.java) } }
     val actual = usuario.value ?: return
+    if (confirmarDescarte.value) {
+        DescartarCambiosDialog(
+            onDescartar = {
+                confirmarDescarte.value = false
+                editando.value = false
+            },
+            onSeguir = { confirmarDescarte.value = false }
+        )
+    }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             Text(actual.emoji, fontSize = 56.sp)
@@ -79,11 +93,40 @@
                         // another read.
                         usuario.value = actual.copy(nombre = nombre, emoji = emojiSeleccionado.value)
                         editando.value = false
+                        // Cancelar may have been tapped while the write was pending. The changes
+                        // are stored now, so there is nothing left to ask about.
+                        confirmarDescarte.value = false
                         toast(context, "Perfil actualizado")
                     }
                 }) { Text("Guardar") }
-                OutlinedButton(onClick = { editando.value = false }) { Text("Cancelar") }
+                // An untouched form closes at once, and only a real change opens the dialog.
+                OutlinedButton(onClick = {
+                    if (hayCambios(actual, nombreEditado.value, emojiSeleccionado.value)) {
+                        confirmarDescarte.value = true
+                    } else {
+                        editando.value = false
+                    }
+                }) { Text("Cancelar") }
             }
         }
     }
 }
+
+/**
+ * Whether the form differs from the stored profile. Guardar trims the name, so spaces around it
+ * do not count as a change.
+ */
+private fun hayCambios(guardado: Usuario, nombre: String, emoji: String): Boolean =
+    nombre.trim() != guardado.nombre.trim() || emoji != guardado.emoji
+
+/** Asks before unsaved changes are discarded. Dismissing the dialog keeps the form open. */
+@Composable
+private fun DescartarCambiosDialog(onDescartar: () -> Unit, onSeguir: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onSeguir,
+        title = { Text("¿Descartar los cambios?") },
+        text = { Text("El nombre o el emoji tienen cambios sin guardar.") },
+        confirmButton = { TextButton(onClick = onDescartar) { Text("Descartar") } },
+        dismissButton = { TextButton(onClick = onSeguir) { Text("Seguir editando") } }
+    )
+}
